Each tax entry holds a tax description and an amount, and the rule for which part comes first is spelled out separately in positional reading, writing and creation, and again in both text writers. Only a comment asks for these to stay aligned, and the two writers repeat the same tags and null checks line by line, so changing one can quietly leave the other behind. Please rework this so that the order of the parts is settled in one place and both outputs share the same tag handling. Output, accepted positions and exceptions must stay exactly as they are.

The class has two optional parts, taxDetails and amountDetails, and what holds them together is an order: the description is position 0 and the amount is position 1. Today that order exists only as bare numbers and as the sequence of statements. The get, set and newInstance methods each switch on literal 0 and 1, and the two StringBuffer writers each list the description first and the amount second. Nothing ties these together except a comment in get saying that the mapping must stay aligned with set and newInstance. That comment does not even mention the writers.

The writers are the weaker spot. toString(StringBuffer) and toNormalizedXmlString(StringBuffer) contain the same two null checks, the same four tag literals and the same order. They differ only in which method they call on the child. A mistyped closing tag or a swapped line in one of them would compile, and the two forms of the same record would then disagree about structure when they should only differ in content.

I want the positions to have names, and the writers to follow those positions instead of keeping an order of their own. So I declare TAX_DETAILS as 0, AMOUNT_DETAILS as 1 and PART_COUNT as 2 beside the fields, and use the first two as case labels in all three positional methods. A private writeParts then loops from 0 up to PART_COUNT, asks get for each position, skips it if the result is null, and otherwise writes the opening tag, the content and the closing tag. Both public writers become a single call to it with a flag for the normalized form.

The tag name comes from one small switch, so the opening and closing tags are built from the same string and cannot drift apart. The content comes from another switch that calls either toNormalizedXmlString or toString on the concrete field. I considered a shorter loop that casts the result of get to StructureContainer and calls the writer method on that. It would only work if the base type declares both StringBuffer methods, which would still have to be checked. The calls on the two concrete types are already made here, so staying with them is the safer choice.

I also considered a static array of tag names indexed by position. It reads well, but it gives the class a static initializer. If these records are ever saved through Java serialization without a declared version identifier, which would have to be checked, that initializer would enter the computed default identifier and could make older data unreadable. Compile-time int constants and string literals inside a private method need no initializer, and private static fields and private methods are left out of that computation. A switch also matches how the class already handles positions.

Take an entry with no description and an amount whose plain text is X and whose normalized text is Y. Under the present lines toString(sb) skips the first check and appends <amountDetails>X</amountDetails>, while the normalized writer appends <amountDetails>Y</amountDetails>. Under the new lines the loop finds null at position 0 and continues, then at position 1 it appends the tag, the content chosen by the flag and the closing tag. Both results are the same, character for character.

With both parts set, and plain contents A and X, the present code gives <taxDetails>A</taxDetails><amountDetails>X</amountDetails>. The loop visits 0 before 1, so it gives the same string. With neither part set, both versions append nothing to the buffer. A part that is set but writes nothing itself still gets its pair of tags, because the test is for null and not for emptiness, and I keep it that way.

The positional methods keep their contract. get(0) still returns the description, get(1) the amount, and get(2) or get(-1) still reaches the default branch and throws IllegalArgumentException without a message. The casts in set are unchanged, so a wrong type still fails with ClassCastException. The two new private switches have the same default branch, but the loop never reaches it while PART_COUNT matches the declared positions. The enclosing listOfTSTs structure creates these entries through the no-argument constructor and holds them in arrays, and none of that is touched.

This does not reduce a future third part to a single line. It would still need a position, a higher count and a case in each switch. What improves is how a mistake shows up: if the count is raised and get lacks the case, the writers throw at once, and if the count is forgotten, the part is missing from both outputs alike. The order itself is decided only by the constants. The comments need to follow, so the class description mentions the shared walk, and the remark about an amount without a description moves to the method that now does the work.

A test should pin both writers for the four combinations of set and absent parts, comparing whole strings so that order and tags are covered. It should also check that the normalized writer really calls the normalized method of each child, because a flag passed the wrong way round is the most likely slip in this design. For the positional side, setting each of the two positions and reading it back, plus one index below and one above the range, is enough.

@@ -2,7 +2,8 @@
  * Pairs a duty/tax/fee description with its monetary amount as one tax entry. Both parts are
  * optional and can be set directly, through the constructor, or created empty on demand with the
  * getInit accessors. The positional get, set and newInstance methods map index 0 to taxDetails and
- * index 1 to amountDetails, and both string writers emit them in that same order.
+ * index 1 to amountDetails, and both string writers walk those same positions through one shared
+ * method, so they emit the parts in that order.
  */
 package amadeus.grammars.CBR.structures.groups;
 
@@ -14,6 +15,12 @@
 
 	private DutyTaxFeeDetails taxDetails;
 	private MonetaryInformation amountDetails;
+
+	// Positions of the parts, in declaration order. The writers walk them from 0 up to
+	// PART_COUNT, so these numbers also fix the order of the tags.
+	private static final int TAX_DETAILS = 0;
+	private static final int AMOUNT_DETAILS = 1;
+	private static final int PART_COUNT = 2;
 
 	public StructuredBookingRecordImage_listOfTSTs_taxInfo() {}
 
@@ -40,41 +47,69 @@
 // Field access by position, in declaration order.
 protected final Object get(int index) {
 		switch(index) {
-			// This mapping must stay aligned with set and newInstance; an index other than 0 or 1
-			// throws IllegalArgumentException.
-			case 0: return taxDetails;
-			case 1: return amountDetails;
+			// Any index other than these two throws IllegalArgumentException.
+			case TAX_DETAILS: return taxDetails;
+			case AMOUNT_DETAILS: return amountDetails;
 			default: 	throw new IllegalArgumentException();
 		}
 	}
 
 	protected final void set(int index, Object o) {
 		switch(index) {
-			case 0: taxDetails= (DutyTaxFeeDetails)o; break;
+			case TAX_DETAILS: taxDetails= (DutyTaxFeeDetails)o; break;
 			// The cast throws ClassCastException if o is not a MonetaryInformation.
-			case 1: amountDetails= (MonetaryInformation)o; break;
+			case AMOUNT_DETAILS: amountDetails= (MonetaryInformation)o; break;
 			default: 	throw new IllegalArgumentException();
 		}
 	}
 
 	protected final StructureContainer newInstance(int index) {
 		switch(index) {
-			case 0: return new DutyTaxFeeDetails();
-			case 1: return new MonetaryInformation();
+			case TAX_DETAILS: return new DutyTaxFeeDetails();
+			case AMOUNT_DETAILS: return new MonetaryInformation();
+			default: 	throw new IllegalArgumentException();
+		}
+	}
+
+	// Writes each part that is set inside its own tag, in position order. With only amountDetails
+	// set, the output is "<amountDetails>...</amountDetails>" with no empty taxDetails tag.
+	private void writeParts(StringBuffer sb, boolean normalized) {
+		for(int index = 0; index < PART_COUNT; index++) {
+			if(get(index) == null) continue;
+			String tag = tagOf(index);
+			sb.append("<").append(tag).append(">");
+			writeContent(index, sb, normalized);
+			sb.append("</").append(tag).append(">");
+		}
+	}
+
+	private static String tagOf(int index) {
+		switch(index) {
+			case TAX_DETAILS: return "taxDetails";
+			case AMOUNT_DETAILS: return "amountDetails";
+			default: 	throw new IllegalArgumentException();
+		}
+	}
+
+	// The part at index must be set; writeParts checks that before calling.
+	private void writeContent(int index, StringBuffer sb, boolean normalized) {
+		switch(index) {
+			case TAX_DETAILS:
+				if(normalized) taxDetails.toNormalizedXmlString(sb); else taxDetails.toString(sb);
+				break;
+			case AMOUNT_DETAILS:
+				if(normalized) amountDetails.toNormalizedXmlString(sb); else amountDetails.toString(sb);
+				break;
 			default: 	throw new IllegalArgumentException();
 		}
 	}
 
   public void toString(StringBuffer sb) {
-		// With only amountDetails set, the output is "<amountDetails>...</amountDetails>" with no
-		// empty taxDetails tag.
-		if(taxDetails != null) { sb.append("<taxDetails>"); taxDetails.toString(sb); sb.append("</taxDetails>"); }
-		if(amountDetails != null) { sb.append("<amountDetails>"); amountDetails.toString(sb); sb.append("</amountDetails>"); }
+		writeParts(sb, false);
   }
 
   public void toNormalizedXmlString(StringBuffer sb) {
-		if(taxDetails != null) { sb.append("<taxDetails>"); taxDetails.toNormalizedXmlString(sb); sb.append("</taxDetails>"); }
-		if(amountDetails != null) { sb.append("<amountDetails>"); amountDetails.toNormalizedXmlString(sb); sb.append("</amountDetails>"); }
+		writeParts(sb, true);
   }
 
 	public String toString() {
